When the online mask screen misbehaves, nothing records what it did. Which of the permission, grid and download panels is showing, and for what kind of state, leaves no trace. Neither does a failed download, a tap on an entry that is not a photo, a cancelled download, or the number of ads released and skipped. Please make the screen log these, with failures and ignored taps standing out as warnings. Ongoing updates that change none of this must not flood the log, and no photo addresses or ad ids should appear. What the user sees must stay the same.

The observer is where this screen decides what the user sees, and it decides silently. The grid's visibility is an expression passed straight into `visibleIf`, and the download panel's is a longer one passed the same way. Once those calls return, nothing remains of the values or of the state that produced them. If the screen ends up showing the wrong panel, I can only reconstruct the cause by guessing which state arrived.

The combinations are not obvious either. Take a `Granted` state whose download is a `SavingStreamFailed` and whose download data is not a `FailedApi`. The grid condition asks for a null download, so it is false. The download panel condition asks for a non-null download and data that is not `FailedApi`, so it is true. The download panel therefore stays up for a failed save, whereas it hides for a `FailedApi`. I do not want to change that here, but I want the log to show which of the two happened.

So I name the two conditions, `isGridVisible` and `isDownloadVisible`, and use each value for both the view and the log. Evaluating the expressions a second time inside a logging function would be the smaller change, but then the log could drift from the screen the first time someone adjusts one copy. The expressions themselves stay exactly as they are, including the check for `Granted`, so the visibility of both views does not change.

The line itself comes from `logPanelState`. It holds the class names of the state, the download, the download's data and the photo page, the number of items in that page, and the three visibility flags. For the save failure above, it contains `download=SavingStreamFailed`, `grid=false` and `downloadPanel=true`. With a granted state and no download it contains `download=none`, `grid=true` and `downloadPanel=false`. Under the present lines neither case leaves anything behind.

Volume is the main hazard. The observer probably fires for every progress step of a download, and perhaps for slider moves too, so an unconditional log call would bury the interesting lines. I keep the last summary in `lastPanelSummary` and return early when the new one is equal. Because the summary carries kinds and counts, not a progress value, a run of updates of the same kind collapses into one line, while a longer photo list or a changed download kind produces a new one.

That memory belongs to the fragment, which can outlive its view. If the view is recreated and the first state matches the last one logged, the comparison would suppress the line, and the log would say nothing about the new view. I therefore reset `lastPanelSummary` to null just before `runWhenResumed` starts observing. A recreated view then always gets at least one line when its first state arrives.

Failures deserve a higher level than ordinary transitions. When the download's data is `FailedApi` or the download is a `SavingStreamFailed`, the summary goes out through `Log.w`; everything else uses `Log.d`. The same early return applies to both, so a failure that is delivered repeatedly warns once. If a retry moves the download to another kind and it then fails again, the summary differs in between and the second failure is written as well.

The item click has its own blind spot. The safe cast to `OnlinePhoto` followed by `let` means that anything else is dropped without a word, and a user would just see a dead tap. I split this into an explicit null check: a null result warns with the kind of the item, and a photo logs that a download is starting and then makes the same two calls in the same order, `downloadPhoto` first and the thumbnail load second.

The cancel button needs a line too. After a cancellation the download most likely disappears from the state, which in the panel log could look just like a download that finished. Logging the tap before `cancelDownloading` runs separates the two. It is one call in the existing listener, and the listener still calls the view model every time.

Ad cleanup happens in two places with the same loop: once over the view model's current photos and once over the adapter's items when an empty page arrives. Both skip entries whose `adId` is null, and neither says how many were released. That gap matters if ads leak, because a skipped entry looks the same as one that was never there. Counting in each loop separately would duplicate the bookkeeping, so I move the loop into `releaseAds` and pass in the reason.

`releaseAds` keeps the filter, the null check and the arguments to `destroyAd`, including the null second argument. Suppose the list holds four ads and one has no id. Today three `destroyAd` calls happen and nothing is recorded. Afterwards the same three calls happen, in the same order, and the log says `Released 3 of 4 ads because the view is destroyed`. A list without ads, or a null list, logs nothing, since there is nothing to account for.

I take the parameter as `Iterable<*>?` because the two sources are a nullable list from the state and the adapter's own items, and the function filters by type anyway. The condition around the empty-page call stays in `updatePhotos`, so that path still acts only when the new list is empty and the adapter still has entries.

For the output I use the platform's `android.util.Log` with a private tag in the companion object, which needs one import and no new dependency. I log only class names, counts and flags. Thumbnail addresses and ad ids are at hand in these places, but they add little to a diagnosis and should not end up in a shared device log. The generated injector works against the `OnlineMaskFragment` type, and that type and its name are untouched.

A test should pin down the quiet parts as much as the noisy ones. Two equal states should give one panel line, and a change of download kind should give a second. A failed save should come out as a warning with the download panel reported as visible. For the ads, a list with one missing id should lead to a `destroyAd` call for every other ad and a count that matches. A click on something other than a photo should warn and never reach `downloadPhoto`.

@@ -10,6 +10,7 @@
 package galnenor.design.ui.screens.background.mask
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
 
         private const val MaskSizeTag = "MaskSizeTag"
         private const val MaskAlphaTag = "MaskAlphaTag"
+        private const val LogTag = "OnlineMaskFragment"
     }
 
     override val shouldTouchBackground: Boolean = true
@@ -156,13 +158,63 @@
     }
 
     private fun destroyAds() {
-        // Only Ad entries with a non-null adId are released. Entries without an id are skipped.
-        viewModel.currentState.let {
-            it.data?.photos?.data?.filterIsInstance<ListWithAd.Ad<OnlinePhoto>>()?.forEach {
-                it.ad.adId?.let { it1 -> adProviders.destroyAd(this::requireActivity, null, it1) }
-            }
-        }
-    }
+        releaseAds(viewModel.currentState.data?.photos?.data, "the view is destroyed")
+    }
+
+    /**
+     * Only Ad entries with a non-null adId are released. Entries without an id are skipped, and
+     * the logged counts tell the two apart. Nothing is logged when there are no Ad entries.
+     */
+    private fun releaseAds(items: Iterable<*>?, reason: String) {
+        val ads = items?.filterIsInstance<ListWithAd.Ad<OnlinePhoto>>().orEmpty()
+        var releasedCount = 0
+        ads.forEach { entry ->
+            entry.ad.adId?.let { adId ->
+                adProviders.destroyAd(this::requireActivity, null, adId)
+                releasedCount++
+            }
+        }
+        if (ads.isNotEmpty()) {
+            Log.d(LogTag, "Released $releasedCount of ${ads.size} ads because $reason")
+        }
+    }
+
+    /**
+     * The last summary written by logPanelState. onViewCreated resets it, so a recreated view
+     * logs its first state even when nothing has changed since.
+     */
+    private var lastPanelSummary: String? = null
+
+    /**
+     * Logs which panels are visible and the kind of state behind them. A summary equal to the
+     * previous one is dropped, so repeated updates of the same kind give a single line. Failed
+     * downloads are logged as warnings. Only class names, counts and flags are written.
+     */
+    private fun logPanelState(
+        data: PermissibleData<OnlineMasksViewModel.State>,
+        isPermissionVisible: Boolean,
+        isGridVisible: Boolean,
+        isDownloadVisible: Boolean
+    ) {
+        val download = data.data?.download
+        val photos = data.data?.photos
+        val summary = "state=${nameOf(data)}, " +
+            "download=${nameOf(download)}, downloadData=${nameOf(download?.data)}, " +
+            "photos=${nameOf(photos)}, items=${photos?.data?.size ?: "none"}, " +
+            "permissionPanel=$isPermissionVisible, grid=$isGridVisible, " +
+            "downloadPanel=$isDownloadVisible"
+        if (summary == lastPanelSummary) {
+            return
+        }
+        lastPanelSummary = summary
+        if (download?.data is FailedApi || download is SavingStreamFailed) {
+            Log.w(LogTag, "Download failed: $summary")
+        } else {
+            Log.d(LogTag, "Panels changed: $summary")
+        }
+    }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,14 +237,20 @@
             adapter
         // The listener is set before any data arrives, which matters because OnlineMaskAdapter's
         // holders read it only when they are built. A click starts the download and shows the
-        // thumbnail in the download panel. Entries that are not OnlinePhoto are ignored.
+        // thumbnail in the download panel. Entries that are not OnlinePhoto are only logged.
         adapter.setItemClickListener { listItem, _ ->
-            (listItem.item as? OnlinePhoto)?.let {
-                viewModel.downloadPhoto(it)
-                downloadPhotoImageView.load(R.drawable.im_placeholder_square, it.thumbnail)
+            val photo = listItem.item as? OnlinePhoto
+            if (photo == null) {
+                Log.w(LogTag, "Ignored a click on ${nameOf(listItem.item)}, it is not a photo")
+            } else {
+                Log.d(LogTag, "Starting the download of the clicked photo")
+                viewModel.downloadPhoto(photo)
+                downloadPhotoImageView.load(R.drawable.im_placeholder_square, photo.thumbnail)
             }
         }
         cancelDownloadPhotoButton.setOnSafeClickListener {
+            // Without this line a cancelled download could pass for a finished one in the log.
+            Log.d(LogTag, "Cancelling the photo download")
             viewModel.cancelDownloading()
         }
         photosRecyclerView.recyclerView.addOnScrollListener(object :
@@ -206,6 +264,7 @@
                 }
             }
         })
+        lastPanelSummary = null
         runWhenResumed {
             viewModel.observe { data ->
                 val isPermissionGranted = data is Granted<OnlineMasksViewModel.State>
@@ -222,9 +281,18 @@
                 // With Granted and no download, the grid shows and the download panel hides. With
                 // a running download, the grid hides and the panel shows. With download data of
                 // FailedApi, both hide and only the permission layout shows.
-                photosRecyclerView.visibleIf(data is Granted<OnlineMasksViewModel.State> && data.data.download == null)
-                downloadPhotoContainer.visibleIf(
+                val isGridVisible =
+                    data is Granted<OnlineMasksViewModel.State> && data.data.download == null
+                val isDownloadVisible =
                     data is Granted<OnlineMasksViewModel.State> && data.data.download != null && data.data.download?.data !is FailedApi
+                photosRecyclerView.visibleIf(isGridVisible)
+                downloadPhotoContainer.visibleIf(isDownloadVisible)
+                // The log gets the same values as the views, so the two cannot disagree.
+                logPanelState(
+                    data,
+                    isPermissionNotGrantedState,
+                    isGridVisible,
+                    isDownloadVisible
                 )
                 // When the state carries no data, the top container defaults to visible.
                 topViewContainer.visibleIf(data.data?.shouldShowPhotos ?: true)
@@ -317,12 +385,7 @@
         // screen are destroyed before the diff removes them. A null list skips this step because
         // the check needs true.
         if (data.data?.isEmpty() == true && adapter.items.isNotEmpty()) {
-            adapter.items.filterIsInstance<ListWithAd.Ad<OnlinePhoto>>()
-                .forEach {
-                    it.ad.adId?.let { it1 ->
-                        adProviders.destroyAd(this::requireActivity, null, it1)
-                    }
-                }
+            releaseAds(adapter.items, "the loaded page is empty")
         }
         // onLoad diffs the adapter's current items against the new list, and a null list is
         // treated as empty, which clears the grid. showEmpty false keeps the empty state from
